The reader knows how each transport prefixes its frames, with a two-byte big-endian length for codes 1 to 3 and a varint for code 0, but nothing offers the reverse. Code that sends on the same channel has to rebuild those rules on its own. It can get a prefix wrong, allow a length the reader would reject, or forget the trailing newline of a negotiation line. The reader should also be able to build outgoing frames, including negotiation lines, in exactly the format it accepts for a given connection.

Today the prefix rules live only inside readFrames. It asks TransportCodes for the code of the connection's transport type, passes that code to state.withPrefix, and then switches on it. Codes 1, 2 and 3 read two bytes as a big-endian length. Code 0 reads a varint through ArrayUtils.readVarint. Any other code throws IllegalStateException with "not supported transport reader". After the switch the allocated length is checked, and a length of 0 or less is rejected with "invalid length of <= 0". Those are the reader's complete rules for what a frame is, and no other part of the class can reach them. A sender on the same channel needs a second copy that can drift away from the reader.

The gap shows most clearly with negotiation lines. onData treats a payload as a protocol line when it starts with '/' and ends with a newline, or when it is "na" or "ls" followed by a newline. In that case it passes the text to handler.onRequest without its last byte. The reverse step is to add the newline, frame the bytes and prefix them. Nothing here does it, and forgetting the newline turns an outgoing negotiation line into plain data on the other side.

I want two public entry points. The first encodes an arbitrary payload for a connection. The second encodes a protocol line for a connection, with the newline added. Both resolve the connection to its code in the same way readFrames does. To keep that lookup in one place, I am moving the expression TransportCodes.code(handler.getTransport(connection).type()) into a small public method, prefixCode, and readFrames will call it too. The expression is the same, so readFrames sees the same code for every connection as before, and withPrefix and the switch behave as they do today.

I also want a static overload that takes the code directly. Tests, and callers that already know the format, can then build frames without a Connection or a listener. The instance method only resolves the code and delegates to it. I considered taking the Channel from a FrameEvent instead, but readFrames already works in terms of Connection, and accept passes a Channel where readFrames expects a Connection. Connection is the general type and is the right parameter.

The static encoder mirrors the reader's switch case by case. Codes 1 to 3 get a two-byte big-endian prefix: the high byte of the length first, then the low byte. The reader recombines these as (first & 0xFF) << 8 | second & 0xFF. Code 0 gets an unsigned base-128 varint, low seven bits first, with the continuation bit set on every byte except the last. That is the usual varint layout and is probably what ArrayUtils.readVarint expects; a round-trip test should confirm it. Any other code throws IllegalStateException, as the reader does, with the message "not supported transport writer" so the two directions can be told apart. I am keeping the same exception type so a caller sees the same kind of failure for an unknown transport whichever way it goes.

The encoder must refuse what the reader would refuse, otherwise it produces frames the peer resets on. An empty payload gives a length of 0. readFrames throws for that, and accept then resets the channel. The encoder throws IllegalArgumentException with the same "invalid length of <= 0" wording before it allocates anything. Two bytes can carry at most 0xFFFF. A longer payload under codes 1 to 3 would be silently cut to its low sixteen bits and the receiver would lose track of the frames, so the encoder rejects it. I am naming that limit as a public constant, MAX_SHORT_FRAME_LENGTH, so callers can split payloads ahead of time. The comment on the reader's two-byte branch will mention the constant, so both directions point at the same bound. The varint path needs no upper check: a non-negative int fits in at most five varint bytes, and the empty case is already excluded.

The encoder reads the payload through a duplicate. It consumes the payload's remaining bytes without moving the caller's position, so a caller can reuse or log the buffer after encoding. The result is a fresh heap buffer holding exactly prefix plus payload. It is flipped before it is returned, so position 0 is the first prefix byte and the limit is the end of the payload, ready to hand to a channel. I size it exactly from the start: two bytes for the short prefix, or a computed varint size for code 0. That way put never overflows and no buffer is wasted.

Two examples with their values. A five-byte payload "hello" under code 1 encodes to 00 05 68 65 6c 6c 6f, seven bytes. readFrames reads 00 05 as a length of 5, copies five bytes and passes the buffer to the callback. Under code 0 a 300-byte payload gets the prefix AC 02: 300 in binary is 100101100, the low seven bits 0101100 with the continuation bit set make 0xAC, and 300 shifted right by seven is 2. The whole frame is 302 bytes. Today neither frame can be produced by this class at all. Once the encoder exists, feeding either one back into readFrames with a matching transport gives exactly one callback, holding the original payload.

The protocol encoder appends "\n" to the line, encodes it as UTF-8 and frames the result. For "/ipfs/id/1.0.0", which is fourteen characters, the payload is fifteen bytes. Under code 0 the prefix is the single byte 0F; under code 1 it is 00 0F. On the receiving side onData sees a leading '/' and a trailing 10, drops the last byte, and hands "/ipfs/id/1.0.0" to onRequest. "na" becomes "na\n", which matches the byteArray[0] == 110, byteArray[1] == 97, byteArray[2] == 10 branch. onData decodes with the platform charset rather than UTF-8. For the ASCII identifiers these lines carry, the two agree.

The protocol encoder has its own edge cases. An empty line would frame a single newline byte. onData needs more than two bytes to recognise a protocol line, so that byte would arrive as data. A line that already contains a newline would lose only its final byte on the far side and keep the embedded newline in the protocol name. Both are caller mistakes, so both get IllegalArgumentException rather than an encoded frame the peer would misread. A null line or a null payload fails through Objects.requireNonNull, as the reader's own null checks do.

Reading must not change at all. accept, the done flag, the partial-frame handling in ReadState and the recursion over leftover bytes stay as they are. The only change inside readFrames is that the code comes from prefixCode instead of an inline expression, plus the comment on the two-byte branch. The constructor that ConnectionHandle and the tests use keeps its single StreamListener parameter. Callback still reaches reader.onData and reader.handler, which keep their shapes. The class comment at the top will gain a sentence saying that outgoing frames use the same formats, so it still describes the class accurately.

The tests should round-trip through readFrames for each supported code. They should check the exact prefix bytes for the five-byte and 300-byte examples. They should check that a payload of exactly 0xFFFF bytes encodes under code 1 and that 0x10000 bytes throws. Other checks: an empty payload throws, code 4 throws IllegalStateException, and the caller's payload position is unchanged after encoding. For protocol lines, a test should confirm that the encoded negotiation line reaches onRequest without its newline when it is fed back through readFrames and a callback into onData. Empty lines and lines with an embedded newline should be rejected.

@@ -4,7 +4,9 @@
  * readFrames, which keeps a partly filled frame in the shared ReadState across calls. Close,
  * finish and any read failure mark that state done, so later chunks are ignored. The prefix format
  * depends on the connection's transport code, and onData sorts a payload by its leading and
- * trailing bytes into a negotiation line or plain data.
+ * trailing bytes into a negotiation line or plain data. The same prefix formats are available
+ * for outgoing frames: encodeFrame prefixes a payload for a connection or a transport code, and
+ * encodeProtocol frames a negotiation line with the trailing newline that onData strips again.
  */
 package framing;
 
@@ -12,6 +14,7 @@
 import net.p2p.core.StreamListener;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -35,6 +38,11 @@
      * done flag that stops further reading.
      */
     public final ReadState readState = new ReadState();
+
+    /**
+     * Largest frame length a two-byte prefix (transport codes 1 to 3) can carry.
+     */
+    public static final int MAX_SHORT_FRAME_LENGTH = 0xFFFF;
 
     public FrameReader(StreamListener handler) {
         this.handler = handler;
@@ -58,7 +66,7 @@
         // prefix; otherwise the else branch continues the frame held in state.
         if (state.length() == 0) {
             ByteBuffer byteBuffer;
-            int code = TransportCodes.code(handler.getTransport(connection).type());
+            int code = prefixCode(connection);
             // a length prefix cut by the chunk boundary waits for the next chunk
             data = state.withPrefix(data, code);
             if (data == null) return;
@@ -69,7 +77,7 @@
                 case 2:
                 case 3:
                     Objects.requireNonNull(data);
-                    // two-byte big-endian length prefix
+                    // two-byte big-endian length prefix, at most MAX_SHORT_FRAME_LENGTH
                     byteBuffer = ByteBuffer.allocate((data.get() & 0xFF) << 8 | data.get() & 0xFF);
                     break;
                 case 0:
@@ -133,6 +141,93 @@
                         callback);
             }
         }
+    }
+
+    /**
+     * The length-prefix format of the connection's transport: 0 for a varint prefix, 1 to 3 for
+     * a two-byte big-endian prefix. readFrames and encodeFrame both resolve the format here.
+     */
+    public int prefixCode(Connection connection) {
+        return TransportCodes.code(handler.getTransport(connection).type());
+    }
+
+    /**
+     * Builds an outgoing frame for the connection, prefixed the way readFrames expects for its
+     * transport. The payload's remaining bytes are copied; its position is left untouched.
+     */
+    public ByteBuffer encodeFrame(Connection connection, ByteBuffer payload) {
+        Objects.requireNonNull(payload);
+        return encodeFrame(prefixCode(connection), payload);
+    }
+
+    /**
+     * Builds an outgoing frame for the given transport code. The returned buffer is flipped and
+     * holds exactly the prefix followed by the payload.
+     */
+    public static ByteBuffer encodeFrame(int code, ByteBuffer payload) {
+        Objects.requireNonNull(payload);
+        int length = payload.remaining();
+        // readFrames rejects a length of <= 0, so such a frame is never produced
+        if (length <= 0) {
+            throw new IllegalArgumentException("invalid length of <= 0");
+        }
+        ByteBuffer frame;
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+                if (length > MAX_SHORT_FRAME_LENGTH) {
+                    throw new IllegalArgumentException("frame too long for two-byte prefix");
+                }
+                // two-byte big-endian length prefix
+                frame = ByteBuffer.allocate(2 + length);
+                frame.put((byte) (length >>> 8));
+                frame.put((byte) length);
+                break;
+            case 0:
+                frame = ByteBuffer.allocate(varintSize(length) + length);
+                putVarint(frame, length);
+                break;
+            default:
+                throw new IllegalStateException("not supported transport writer");
+        }
+        frame.put(payload.duplicate());
+        frame.flip();
+        return frame;
+    }
+
+    /**
+     * Frames a negotiation line such as "/ipfs/id/1.0.0" or "na" for the connection, appending
+     * the newline that onData uses to recognise it and strips before calling onRequest.
+     */
+    public ByteBuffer encodeProtocol(Connection connection, String protocol) {
+        Objects.requireNonNull(protocol);
+        // An empty line or one with its own newline would not come back as the same protocol
+        if (protocol.isEmpty() || protocol.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid protocol line");
+        }
+        byte[] line = (protocol + "\n").getBytes(StandardCharsets.UTF_8);
+        return encodeFrame(connection, ByteBuffer.wrap(line));
+    }
+
+    // Unsigned base-128 varint, low seven bits first, as read back by ArrayUtils.readVarint.
+    private static void putVarint(ByteBuffer target, int value) {
+        int v = value;
+        while ((v & ~0x7F) != 0) {
+            target.put((byte) ((v & 0x7F) | 0x80));
+            v >>>= 7;
+        }
+        target.put((byte) v);
+    }
+
+    private static int varintSize(int value) {
+        int size = 1;
+        int v = value;
+        while ((v & ~0x7F) != 0) {
+            size++;
+            v >>>= 7;
+        }
+        return size;
     }
 
     public void onData(ProtocolStream stream, ByteBuffer buffer) {
